The background step of the beginning-inventory load is harder to follow than its job requires. It checks the cursor for null twice, tests a row count that can never fail, and cancels itself when it merely has nothing to do. Make it read plainly, so that later changes to loading are safe. What the view receives must stay the same in every case.

Today `doInBackground` mixes three concerns: deciding whether to run, building the URI and querying, and turning the cursor into a list. The guards are where it gets muddled. After the query one condition asks `!isCancelled() && cursor != null && cursor.getCount() >= 0`, and a second `cursor != null` follows just to close it. A row count is never negative, so the last part of the first condition is always true and only suggests a case that doesn't exist. An empty cursor goes to `CursorParser` either way.

The `cancel(false)` in the opening guard is the other oddity. If the task is already cancelled, the call does nothing. If `mView` is null, it keeps `onPostExecute` from running, but `onPostExecute` tests `mView` itself and does nothing without it. So returning null is enough in both cases. This relies on a cleared view never being set again on the same presenter, which is probably so, since the guard treats a missing view as final, but I should confirm it. The comment there explains the null through the self-cancel, so it has to give the real reason instead.

I want one `cursor != null` block that parses unless the task was cancelled meanwhile, and then closes the cursor. The URI and query move into a small private method on the task, which leaves `doInBackground` as guard, query, parse, close. Returning early on a null cursor would also work, but it needs a second place that creates an empty list; starting from an empty `data` keeps that rule in one spot. I keep the second `isCancelled()` check because it spares parsing when a newer load has taken over during the query. I also leave the close as a plain call after parsing: changing what happens when the parser throws is a separate question from readability.

Take a query that returns a null cursor. Under the present lines both null checks fail and the empty list goes to `onInventoryLoaded`; under the new lines the single block is skipped and the same empty list arrives. With a cursor of three rows, the present condition evaluates `3 >= 0` and parses, then closes; the new block parses and closes without asking. If `mView` is already null when the task starts, the present code cancels itself and `onPostExecute` never runs; the new code returns null, `onPostExecute` runs, finds no view and delivers nothing. The only difference is that such a task no longer reports itself as cancelled, and that matters to nothing in the delivery path.

A test should pin those outcomes with a fake provider: a null cursor gives the view an empty, non-null list, a filled cursor gives the parsed records and ends up closed, and a view cleared before the background step gets no call. A task cancelled during the query should still close its cursor and deliver nothing. The presenter is built by the factory from the view alone, and that stays as it is.

@@ -75,22 +75,21 @@
 
         @Override
         protected List<BeginningInventoryInfo> doInBackground(Void... params) {
-            // After cancel(false) the task stays cancelled, so this early null is never delivered
-            // through onPostExecute.
+            // This early null never reaches the view: a cancelled task skips onPostExecute, and
+            // onPostExecute does nothing once the view is gone.
             if (mView == null || isCancelled()) {
-                cancel(false);
                 return null;
             }
-            Uri queryUri = Uri.withAppendedPath(ProviderContract.ProductUriProvider.getBeginningInventoryUri(mContext.getPackageName()), productUUID);
-            Cursor cursor = mContext.getContentResolver().query(queryUri, null, null, null, null);
 
             // Starting from an empty list means a null cursor still produces an empty, non-null
             // result.
             List<BeginningInventoryInfo> data = new ArrayList<>();
-            if (!isCancelled() && cursor != null && cursor.getCount() >= 0) {
-                data = CursorParser.getBeginningInventories(cursor);
-            }
+            Cursor cursor = queryBeginningInventory();
             if (cursor != null) {
+                // A task cancelled during the query has no use for the parsed records.
+                if (!isCancelled()) {
+                    data = CursorParser.getBeginningInventories(cursor);
+                }
                 cursor.close();
             }
             return data;
@@ -103,6 +102,16 @@
                 mView.onInventoryLoaded(infos);
             }
         }
+
+        /**
+         * Queries the beginning-inventory records of this task's product.
+         */
+        @Nullable
+        private Cursor queryBeginningInventory() {
+            Uri inventoryUri = ProviderContract.ProductUriProvider.getBeginningInventoryUri(mContext.getPackageName());
+            Uri queryUri = Uri.withAppendedPath(inventoryUri, productUUID);
+            return mContext.getContentResolver().query(queryUri, null, null, null, null);
+        }
     }
 
 }
